The grid takes its devices once, when the adapter is constructed, and nothing can change them afterwards. Adding or removing a camera means a new adapter and new cells, even for cameras that stay. Let callers hand an existing grid a new device list. Cameras that stay should keep their cells, even in another slot, and cells of departed cameras should be stopped and released. Every slot must show its own camera, also when a recycled view belonged to another one. Cells built after the grid was sized should take that size, and releasing the grid's cells must tolerate a camera that has none yet.

The four slots are filled in the constructor and stay fixed from then on. The loop takes up to four entries from devList, replaces whatever it cannot fetch with a placeholder, and adds the result to items. When the user's set of cameras changes, the only route is another DeviceGridAdapter. The new one starts with an empty tiles map, so every camera gets a fresh VideoCell, including the three that may not have changed at all.

I want the existing adapter to accept a new list. The slot rules must be the same as at construction: always four entries, a placeholder for a missing device, and anything past the fourth ignored. The simplest way to guarantee that is to let the constructor and the new path share the loop. So the loop becomes buildSlots, returning a list, and the constructor adds that list to its still empty items. The log calls and the NoVideo names inside the loop do not change.

The public method is setDevices, taking the same raw ArrayList as the constructor. It builds the slots before it touches anything else. A list holding a null entry still throws at the log call, because that call dereferences di outside the inner try. With the slots built first, that exception leaves the old grid intact instead of half replaced. A null list is not an error: it gives four placeholders, exactly as it does in the constructor.

Next it compares cameras by id. The cells are cached under cell.uid, so I walk the cache and look each uid up in an index of the new slots. A cell whose camera is gone leaves the map first and is then stopped and released. The order matters, because frames and errors are probably routed through that map, and a cell that is being torn down should receive neither. The iterator of a ConcurrentHashMap supports removal during the walk, so no separate list of victims is needed.

A camera that stays keeps its cell, whatever slot it moves to. One subtlety is that a caller may pass a fresh IpcamInfo for the same camera, for instance with a new display name. The cell was bound to the old object, so I call bind again, but only if the object really is a different one. Binding every surviving cell would be shorter, but it could disturb a picture that is playing for no gain. That bind tolerates a second call on a live cell is an assumption I still have to check in VideoCell.

The rest of the work is in getView, which cannot support a changing list as it stands. When it receives a convertView, it reads the cell from the tag and compares cell.uid with the id of the camera at that index. If they differ, it returns the recycled view untouched. After the list changes and the grid is told about it, that is precisely the case that comes up, and the slot would go on showing the wrong camera.

Take cameras A and B in slots 0 and 1, and suppose the grid asks for index 1 while offering A's view. Under the present lines the tag yields A's cell, "A" does not equal "B", and A's view comes back for B's slot without a refresh. Under the new lines the offered view is not consulted. The map is asked for B, B's cell is found or built, and B's own view is tagged, refreshed and returned.

An alternative is to keep the recycled branch and rebind the offered cell to the new camera. That contradicts the way this adapter works, because each cell is cached under its camera id and frames find it that way. Rebinding A's cell to B would leave the map with a cell under the wrong key. Looking the cell up by camera also handles a less obvious case: a camera that leaves and later returns can be offered the view of its released cell, whose uid still matches. Comparing ids would accept that view; the map gives the new cell.

Returning a view other than the one offered is allowed by the adapter contract, and the present code already returns a cached view when convertView is null. The point to watch on a device is that the returned view must not still be attached to the grid. A data change should detach the children before they are requested again, but I would confirm this by moving a camera between slots.

Size needs attention as well. resizeTiles computes the side lengths and applies them only to the cells in the map at that moment. A camera introduced by setDevices gets its cell later, when the grid next asks for the view, so calling resizeTiles straight afterwards would miss it. I therefore remember the size and apply it when a cell is built. With a width value of 1080 and a gap of 27 px, the existing cells are 522 px wide. Today a cell built afterwards gets no such width from getView; with the new lines it gets 522 too.

The two fields are zero until resizeTiles has run, and getView applies nothing while tileWidth is zero. A grid that has never been sized therefore builds its cells as it does now. The sizing sits after the cell enters the map and before the buffered errors are replayed, so the rule that the cell must be in the map before the replay still holds.

startTiles fetches a cell for each item and calls release on it without checking the result. If a camera has no cell, that is a NullPointerException which leaves the method. It is possible today when a slot has never been requested, and it becomes likely once a list can change just before the page goes away. The walk now passes over such an item and continues, and the condition that ends it early is unchanged.

I leave the error buffer alone. The adapter gets that map from the activity, which probably shares it between pages, so discarding entries here might take them from another grid. It has one consequence. The callback records an error whenever hasTile says no, so a late error from a departed camera is stored and shown if the camera returns. That fits the buffer's purpose. What I do have to verify is that stopOrReload(true) followed by release is the proper way to end a cell for good.

Tests should start with A, B, C, D and switch to B, A, E. B and A must return the same views in swapped slots, E must get a new cell with the remembered size, the fourth slot must be a placeholder, and hasTile must be false for C and D. Another should offer A's view for B's index and expect B's view. A third should call startTiles before any view has been requested and expect no exception. Existing callers need no change, as the constructor and every public method keep their signatures. setDevices belongs on the main thread, since it notifies the grid.

@@ -2,7 +2,8 @@
  * Drives a four-cell video grid in which each device is wrapped in a VideoCell that is built once,
  * cached in a map and handed back by later getView calls. Frames, errors and progress values are
  * routed to the cell for a given camera id. Errors that arrive before that cell exists are kept in
- * the caller's map and replayed when the cell is first built. The other methods walk the item list
+ * the caller's map and replayed when the cell is first built. The device list can be replaced while
+ * the grid is in use, and cameras that stay keep their cells. The other methods walk the item list
  * or the cache to play, pause, stop, release or resize cells.
  */
 package com.ralvovo.dragon.adapter;
@@ -43,6 +44,9 @@
    * to the four-argument constructor and is left null by the no-argument one.
    */
   private HashMap pendingErrors;
+  // Cell size in pixels last computed by resizeTiles; 0 until it has run
+  private int tileWidth;
+  private int tileHeight;
 
   public DeviceGridAdapter()
   {
@@ -59,7 +63,12 @@
     this.mediaCallback = callback;
     this.pendingErrors = errorBuffer;
     Log.i("GRID", " devList.size() = " + (devList != null ? Integer.valueOf(devList.size()) : "null"));
-    // The grid always holds four cells; missing devices become placeholders
+    this.items.addAll(buildSlots(devList));
+  }
+
+  // The grid always holds four cells; missing devices become placeholders
+  private ArrayList buildSlots(ArrayList devList) {
+    ArrayList slots = new ArrayList();
     for (int i = 0; i < 4; i++) {
       IpcamInfo di = null;
       // A null list, or one with fewer than four entries, makes get throw, and the catch turns
@@ -73,8 +82,49 @@
         di = new IpcamInfo("NoVideo" + i, "");
       }
       Log.i("GRID", "i=" + i + " di.disp=" + di.getDisplayName() + "=" + di.getIpcamId());
-      this.items.add(di);
-    }
+      slots.add(di);
+    }
+    return slots;
+  }
+
+  /**
+   * Replaces the cameras of the grid. A camera that stays keeps its cell, even in another slot;
+   * the cells of cameras that leave are stopped and released. Call it on the main thread.
+   */
+  public void setDevices(ArrayList devList) {
+    // Built first, so that a list that makes this throw leaves the grid as it was
+    ArrayList slots = buildSlots(devList);
+    HashMap before = indexByCamera(this.items);
+    HashMap after = indexByCamera(slots);
+    this.items = slots;
+    Iterator iter = this.tiles.values().iterator();
+    while (iter.hasNext()) {
+      VideoCell cell = (VideoCell)iter.next();
+      try {
+        IpcamInfo info = (IpcamInfo)after.get(cell.uid);
+        if (info == null) {
+          // Out of the map first, so that nothing more is routed to the cell
+          iter.remove();
+          cell.stopOrReload(true);
+          cell.release();
+        } else if (info != before.get(cell.uid)) {
+          cell.bind(info);
+        }
+      }
+      catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  private HashMap indexByCamera(ArrayList slots) {
+    HashMap index = new HashMap();
+    for (int i = 0; i < slots.size(); i++) {
+      IpcamInfo info = (IpcamInfo)slots.get(i);
+      index.put(info.getIpcamId(), info);
+    }
+    return index;
   }
 
   protected void finalize()
@@ -104,35 +154,23 @@
     try
     {
       IpcamInfo info = (IpcamInfo)getItem(index);
-      VideoCell cell = null;
-      if (convertView == null)
-      {
-        // A newly requested row reuses the cached cell for this camera if there is one, so the
-        // same cell and view come back instead of being built again.
-        if (this.tiles.containsKey(info.getIpcamId())) {
-          cell = (VideoCell)this.tiles.get(info.getIpcamId());
-          view = cell.view;
-        } else {
-          cell = new VideoCell(this.context, this.mediaCallback);
-          cell.bind(info);
-          // The cell must be in the map before the buffered errors are replayed, because
-          // onVideoError only reaches cells that hasTile finds.
-          this.tiles.put(cell.uid, cell);
-          view = cell.view;
-
-          replayErrors(cell.uid);
-        }
-
-        view.setTag(cell);
-      } else {
-        view = convertView;
-        cell = (VideoCell)view.getTag();
-        // A recycled view that belongs to another camera is returned unchanged, and its cell is
-        // not refreshed.
-        if (!cell.uid.equals(info.getIpcamId())) {
-          return view;
-        }
-      }
+      // The cell is looked up by camera and never taken from convertView, which may belong to
+      // another camera or to a cell that setDevices has released.
+      VideoCell cell = (VideoCell)this.tiles.get(info.getIpcamId());
+      if (cell == null) {
+        cell = new VideoCell(this.context, this.mediaCallback);
+        cell.bind(info);
+        // The cell must be in the map before the buffered errors are replayed, because
+        // onVideoError only reaches cells that hasTile finds.
+        this.tiles.put(cell.uid, cell);
+        if (this.tileWidth > 0) {
+          cell.setLayoutParams(new AbsListView.LayoutParams(this.tileWidth, this.tileHeight));
+          cell.updateScale();
+        }
+        replayErrors(cell.uid);
+      }
+      view = cell.view;
+      view.setTag(cell);
       cell.refresh();
     }
     catch (Exception ex) {
@@ -320,10 +358,13 @@
       int gap = (int)TypedValue.applyDimension(1, 9.0F, this.context.getResources().getDisplayMetrics());
       int width = (DragonNotifier.pendingRequestCode - gap) / 2;
       int height = (DragonNotifier.screenHeight - gap) / 2;
+      // Remembered for cells that getView builds later
+      this.tileWidth = width - 4;
+      this.tileHeight = height - 4;
       Iterator iter = this.tiles.values().iterator();
       while (iter.hasNext()) {
         VideoCell cell = (VideoCell)iter.next();
-        cell.setLayoutParams(new AbsListView.LayoutParams(width - 4, height - 4));
+        cell.setLayoutParams(new AbsListView.LayoutParams(this.tileWidth, this.tileHeight));
         cell.updateScale();
       }
     }
@@ -365,7 +406,9 @@
       // reports unavailable, so later items are not released even if they would qualify.
       if ((info == null) || (ModelLookup.isModelUnavailable(info.getIpcamId()))) break;
       VideoCell cell = (VideoCell)this.tiles.get(info.getIpcamId());
-      cell.release();
+      // A camera whose view has not been requested yet has no cell
+      if (cell != null)
+        cell.release();
     }
   }
 
